Opening an existing confession post for editing does not bring back everything the post holds. The notify, anonymous and allow-comments switches keep whatever the form had, so saving can silently change settings the author chose earlier. Values the post lacks turn into the word "null": it appears as the message when there is none, and is kept as the id and creation time. The form should show and resubmit the post's own switch settings, leaving a switch alone when the post has no usable value for it. A missing message, id or creation time, or one holding only the word "null", should be treated as in a new post.

The form has two lives: it starts empty for a new confession, and setData fills it from the map of an existing post. The second one is incomplete. setData takes over the recipient, the message, the id and the creation time, but the statements at its end stop there. The class comment says the form also has three two-state switches, and setData gives none of them a value from the post.

The consequence follows from the field defaults. isNotify, isAnon and allowComment all start as "1", and the comment above them says this draws comments green and the other two grey. After setData those strings are still whatever they were before, normally the defaults. An author who turned a switch the other way opens the post, corrects a typo, saves, and the setting goes back without any sign beyond the colour of a small view.

A concrete post makes this plain. Take a map with content "hi", id "15", createTime "2020-01-01" and isNotify, isAnon and allowComment all "2". Under the present lines the message and the two stored values come out right, but the three switches stay "1", "1", "1", drawn grey, grey and green. With the new lines they become "2", "2", "2", drawn green, green and grey, which is what the post says.

The second weakness sits in the same method and has the same character: the form holds something the post does not say. Concatenating a value with an empty string turns a missing one into the four letters "null". The message code knows this and falls back from text to content when it sees that word, but content goes through the same concatenation and nothing checks it afterwards.

So a map holding only receivedName "Li" puts "null" into the message field, and id and createTime both become the string "null" too. The message is the worst of the three, because the field looks filled in; the check on the text fields that the class comment attributes to getResultMap probably lets it pass. With the new lines the message field is empty, id is null and createTime is the empty string.

Those last two values are not my invention. The comment on the id field says that for a new post id stays null and createTime stays empty when getResultMap sends them. A post map without an id should look the same to whatever receives the request, so I reuse exactly that pair and do not introduce a third form. Whoever reads the result must already cope with it, since every new post produces it.

I put the text reading into one small helper that takes the map, the key and a fallback. The alternative is a conditional on each line, as the recipient line already does with its own null test. That works for one field, but the message needs it twice and each of the other two once, and the fallback differs between them. One helper keeps the rule for what counts as missing in a single place. The recipient line already gives an empty field for a missing key, so I leave it alone.

The helper also treats the string "null" as missing, not just a null reference. The present message code does so for the text key, and I do not want to lose that: the map comes out of a JSON helper, and whether a JSON null arrives there as a reference or as something that prints as "null" still has to be checked. The price is that a message consisting of exactly that word under both keys now opens as an empty field, where today it is displayed. I accept that, as the two cases cannot be told apart reliably.

The switches need a stricter reader than the text values. Only "1" and "2" mean anything to the painting and toggling code: the handler for the notify row tests for exactly those two, and the present comment there says any other value stays unchanged. If I copied an arbitrary value from the map into isNotify, that row would stop responding to taps. The reader therefore accepts the two known values and otherwise returns what the field holds already.

Returning the current value also settles what happens when the post map has no such key. An older record or a shorter response leaves the switch as it is, which is today's behaviour for every post. I could force the defaults instead, but that would change the outcome for maps that say nothing about the switches, and nothing here asks for that.

Number handling deserves a line of its own. JSON parsers that fill untyped maps commonly deliver numbers as doubles, so a stored 2 may arrive as 2.0, and plain concatenation would give "2.0", which neither branch recognises. Taking the integer value of any Number first yields "2". Strings go through unchanged, so "2" and 2.0 end up the same and something like "yes" is ignored.

Setting the three strings is not enough by itself, because the backgrounds change only when setBiaoBaiStyle runs. I call it at the end of setData, after all three have been read. The form then shows the restored state at once, and the first tap on a row moves away from what the author sees. No new assumption about timing arises, as setData already writes to the text fields and so already needs the views to exist.

The activity that hosts this form passes setData the result of jsonToMap and takes finalMap from getResultMap. Neither signature changes, so that code compiles as before. What it can notice is the content: the post's own switch values, and a null id or empty createTime in place of the word. I am assuming the post map uses the same key names as the request, isNotify, isAnon and allowComment. That is probably so, and it should be confirmed against a real response; if the names differ, the switches simply stay as they are today.

A test should pin the pairs above: the full post restoring all three switches with the matching colours, and the nearly empty post giving an empty message, a null id and an empty createTime. Beyond those, one case with numeric 2.0 for a switch, one with an unknown value that leaves the switch alone, and one where text is empty and content is "hi" and the field shows "hi". A tap after setData should flip the restored value, so a switch loaded as "2" goes to "1". Several comments describe the old outcome, and they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for a confession post: a recipient name, a message, attached media and three
  * two-state switches for notify, anonymous and allow-comments. setData can prefill the form from
- * an existing post map. onClick flips a switch string and setBiaoBaiStyle repaints all three
+ * an existing post map, and takes over the post's three switch settings where the map carries
+ * them. onClick flips a switch string and setBiaoBaiStyle repaints all three
  * switches. getResultMap checks both text fields and builds the request map, returning null when a
  * check fails. Media chosen through ChooseMedia arrive in onActivityResult and go into the same
  * container that getResultMap serializes.
@@ -51,13 +52,14 @@
 	
 	/**
 	 * Only setData assigns these, so for a new post id stays null and createTime stays empty when
-	 * getResultMap sends them.
+	 * getResultMap sends them. An existing post that lacks one of them is sent the same way.
 	 */
 	private String id;
 	/**
 	 * Each switch holds "1" or "2". For notify and anonymous, "1" is drawn grey and "2" green;
 	 * allowComment uses the reverse, so with these defaults comments show green and the other two
-	 * grey.
+	 * grey. setData replaces a default with the setting of the existing post when the post has a
+	 * usable one.
 	 */
 	private String isNotify = "1";
 	private String isAnon = "1";
@@ -154,13 +156,12 @@
 		// A missing key leaves the field empty.
 		fragment_biaobai_title_et.setText(data.get("receivedName")==null?"":data.get("receivedName")+"");
 		
-		// Concatenating with "" turns a missing value into the string "null". So for
-		// {"content":"hi"}, text becomes "null" and then falls back to "hi". If both keys are
-		// missing, the field shows "null".
-		String text=(data.get("text")+"");
-		
-		if(text.equals("")||text.equals("null")){
-			text=data.get("content")+"";
+		// The message is looked up under "text" first, and under "content" when that is missing
+		// or empty. So {"content":"hi"} shows "hi". If neither key has a value, the field stays
+		// empty and getResultMap asks the user for a message.
+		String text=readText(data, "text", "");
+		if(text.equals("")){
+			text=readText(data, "content", "");
 		}
 		
 		fragment_biaobai_content_et.setText(text);
@@ -174,9 +175,17 @@
 			fragment_biaobai_mc.getAdapter().notifyDataSetChanged();
 			
 		}
-		// A missing key stores the literal "null", and getResultMap later sends it.
-		id=data.get("id")+"";
-		createTime=data.get("createTime")+"";
+		// Missing values end up as they are for a new post: id null and createTime empty.
+		id=readText(data, "id", null);
+		createTime=readText(data, "createTime", "");
+		
+		// Without this, saving the post again would send the form's own switch values and
+		// silently change what the author had chosen.
+		isNotify=readSwitch(data, "isNotify", isNotify);
+		isAnon=readSwitch(data, "isAnon", isAnon);
+		allowComment=readSwitch(data, "allowComment", allowComment);
+		// The backgrounds only follow the strings when they are repainted.
+		setBiaoBaiStyle();
 		
 	}
 
@@ -194,7 +203,45 @@
 	
 	
 	/**
-	 * A value other than "1" or "2" leaves that switch's background as it was.
+	 * Reads one value of a post map as text. A key that is absent, holds null or holds the string
+	 * "null" counts as missing and gives the fallback, so the word "null" neither shows up in the
+	 * form nor goes back out through getResultMap.
+	 */
+	private String readText(Map data, String key, String fallback){
+		Object value=data.get(key);
+		if(value==null){
+			return fallback;
+		}
+		String text=value+"";
+		if(text.equals("null")){
+			return fallback;
+		}
+		return text;
+	}
+	
+	/**
+	 * Reads one switch of a post map. Only "1" and "2" are accepted, because setBiaoBaiStyle and
+	 * onClick know no other value; for anything else, a missing key included, the switch keeps
+	 * its current value.
+	 */
+	private String readSwitch(Map data, String key, String current){
+		Object value=data.get(key);
+		String state;
+		if(value instanceof Number){
+			// A parsed JSON number may be a double, and 2.0 has to count as "2".
+			state=((Number)value).intValue()+"";
+		}else{
+			state=value+"";
+		}
+		if(state.equals("1")||state.equals("2")){
+			return state;
+		}
+		return current;
+	}
+	
+	/**
+	 * The three switches only ever hold "1" or "2": they start with "1", onClick flips between
+	 * the two, and readSwitch lets nothing else in from a post map.
 	 */
 	private void setBiaoBaiStyle(){
 		if(isNotify.equals("1")){
@@ -221,8 +268,8 @@
 		switch (vId) {
 			case R.id.fragment_biaobai_tongzhi_ll:{
 
-				// Toggling only works from "1" or "2"; any other value stays unchanged, and the
-				// repaint that follows shows no change.
+				// readSwitch only lets "1" or "2" through, so a switch restored by setData flips
+				// here just like a default one.
 				if(isNotify.equals("1")){
 					isNotify = "2";
 				}else if(isNotify.equals("2")){
